Building a crew DTO with several work groups is clumsy. Callers must create the list wrapper, attach it, then fill it, and forgetting the wrapper leaves workGroups null. Callers want to append one work group at a time straight on the crew record.

The DTO keeps workGroups as an ArrayOfString wrapper, and getWorkGroups returns whatever is stored, which is null until someone calls setWorkGroups. Its comment points out that, unlike ArrayOfString.getString, it never creates an empty wrapper. So a caller on a fresh DTO who wants two work groups has to build a new ArrayOfString, add each value through getString(), and pass the wrapper to setWorkGroups. If the caller skips the wrapper step and reaches through getWorkGroups, the call hits a null reference.

I want a small appending method on the DTO itself. It creates the wrapper on first use and then adds to its live list. I leave getWorkGroups as it is. Making the getter lazily create a wrapper would change what callers get today, a null when no list was sent, and it would also change the marshalled output, because an empty wrapper element would start to appear. Only the explicit append creates the wrapper, so a DTO that never receives a work group still omits the element. The method gets a name distinct from the workGroup property, so it does not suggest that the single value is involved. The field comment about the two properties staying independent also has to mention the new append path.

On a fresh DTO, addToWorkGroups("A") followed by addToWorkGroups("B") now gives a getWorkGroups().getString() of [A, B], while getWorkGroup() stays null. Today the same caller gets null from getWorkGroups(). If a wrapper w was passed to setWorkGroups earlier, appending goes into w itself. That matches the setter's note that the reference is shared. A null value is appended as given, just as the setters store null without checks.

Field access drives the binding, so the new method does not affect the XML type or propOrder, and Update and Delete keep using the DTO unchanged. A test should pin down four things: the first append creates the wrapper, later appends keep their order, an existing wrapper is reused rather than replaced, and workGroup is left untouched.

@@ -53,7 +53,7 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String vehicle;
     // workGroup holds a single value and workGroups a separate list. Setting one never changes the
-    // other.
+    // other, and appending to workGroups leaves workGroup alone.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String workGroup;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -302,4 +302,20 @@
         this.workGroups = value;
     }
 
+    /**
+     * Appends a value to the workGroups list, creating the list wrapper first when none is set.
+     * An existing wrapper is reused, and the single workGroup property is left untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addToWorkGroups(String value) {
+        if (workGroups == null) {
+            workGroups = new ArrayOfString();
+        }
+        workGroups.getString().add(value);
+    }
+
 }
